The area converter handles square metres, square kilometres, square miles, square yards, square feet, square inches and acres. It has no hectare and no square centimetre, which are two of the most common metric area units. Today any request involving "ha" or "cm2", as source or target, returns 0, and that looks like a valid result. Please add hectare ("ha") and square centimetre ("cm2") as full units. Each should convert to and from every existing unit and to itself. Results for the existing unit pairs must not change.

The method `convertArea` is a two-level switch. The outer switch chooses the source unit and the inner switch chooses the target unit. Each of the 49 combinations of the seven codes "m2", "km2", "mi2", "yd2", "ft2", "in2" and "acre" carries its own literal factor. There is no common base unit. An inner `default` assigns 0 to `outputVolume`, and so does the outer `default`. Any code outside those seven therefore quietly produces 0.

That is why hectares and square centimetres fail today. `convertArea(25000, "m2", "ha")` enters the "m2" row, matches no inner label and returns 0 instead of 2.5. `convertArea(3, "ha", "acre")` matches no outer label and also returns 0, instead of about 7.41. A caller cannot tell either result apart from converting 0. The converter is called with whatever unit strings the fragment holds. So adding the units here is the part that makes them usable. Whether the fragment's unit pickers also need the two new codes probably still has to be checked, but that is a separate concern.

I could restructure the method around a base unit: convert everything to square metres, then out again. That would make new units cheap, since there would be one factor each. But the header comment says plainly that each row has its own literals, and that A-to-B and B-to-A are independent. Switching to a base unit would change the result of existing pairs. For example, m2 to in2 is `* 1550.0` while in2 to m2 is `/ (1550.003)`, and routing both through square metres would alter one of them. The task requires the old results to stay bit for bit. So I keep the existing shape. I add a "ha" and a "cm2" case to each of the seven inner switches, and two new outer rows that each cover all nine targets.

For the existing rows, I place the two new cases directly after the "acre" case in each inner switch, before its `default`. For the new outer rows, I follow the existing order m2, km2, mi2, yd2, ft2, in2, acre, then ha and cm2, each ending in the same `default` that sets 0. Because every new branch assigns `outputVolume` and breaks, the definite-assignment argument in the comment above the declaration still holds.

For the factors I try to stay consistent with the literals already in each row, so the new numbers do not contradict their neighbours. A hectare is 10,000 m2, so m2 to ha is `/ 10000` and ha to m2 is `* 10000`. It is 1/100 of a square kilometre, so km2 to ha is `* 100`. The km2 row already uses 2.58999 for square miles, so I take 258.999 hectares per square mile. The km2 row also uses 247.105 acres, so one hectare is 2.47105 acres. For square yards and square feet I use 11959.9 and 107639, which are the m2 row's 1.19599 and 10.7639 scaled by 10,000. For square inches I use 15500031. That is 10,000 times 1550.0031 and lies just above both the m2 row's 1550.0 and the in2 row's 1550.003. It fits in an int, so it needs no suffix.

Square centimetres follow the same pattern. m2 to cm2 is `* 10000`. km2 to cm2 is 10^10. That exceeds int's maximum of 2147483647, so it needs the `L` suffix, just like `4014000000L` in the mi2 row. I will add a comment to say so. Square miles use 2.58999e10, written in scientific notation like the in2 row's `2.491e-10`. For square yards I use 8361.27, the reciprocal of 1.19599 scaled up. Square feet become 929.03. Square inches are exactly 6.4516 cm2. Acres become 40468600, which is the existing 4046.86 times 10,000. Hectare to cm2 is `* 100000000`, and 10^8 still fits in an int. Every literal is combined with the double `inputValue`, so all of these are double arithmetic. The int divisors such as `/ 10000` therefore never truncate.

The method also builds a `SpannableString` label for each unit before converting. These labels are not used for the result, but the method builds one per unit, so I add labels for the new codes too. "cm2" has three characters, like "km2", so the digit sits at index 2 and the 2..3 range with `SuperscriptSpan` and `RelativeSizeSpan(0.75f)` fits. "ha" needs care. The "acre" label sets a `RelativeSizeSpan(1f)` on 2..3, but "ha" has only two characters, and a span ending at 3 would throw `IndexOutOfBoundsException` on every call. "ha" has no exponent anyway, so its label gets no span at all. I will leave a comment explaining why it differs from "acre".

The header comment names "seven unit codes" and lists them. After this change that is false, so I reflow the opening paragraph to say nine codes and include "ha" and "cm2". The rest of the paragraph keeps its meaning. The Javadoc on `convertArea` still holds as written. Codes must match exactly, nulls still throw from the String switch, and unmatched codes still give 0. The outer `default` comment also still holds.

Worked examples under the new code: `convertArea(25000, "m2", "ha")` gives 25000 / 10000 = 2.5. `convertArea(3, "ha", "acre")` gives 3 * 2.47105 = 7.41315. `convertArea(1, "in2", "cm2")` gives 6.4516. `convertArea(2, "km2", "cm2")` gives 2 * 10000000000L = 2.0e10. Under the present code all four return 0.

Round trips will not be exact, just as they are not today. Converting 1 ha to yd2 and back gives 11959.9 / 11959.9 = 1 exactly. But a trip through a third unit, for example ha to acre to m2, gives 2.47105 * 4046.86, about 9999.99, and not 10000. That matches how the existing pairs behave, because each direction is its own rounded literal. I will not try to make the new units more exact than their neighbours.

The edge cases remain those of the existing code. A source of "ha" with an unknown target reaches the new inner `default` and returns 0. Case still matters, so "HA" or "Ha" falls to the outer `default`. A null `toOption` with a source of "ha" or "cm2" now throws `NullPointerException` from the inner switch, exactly as it already does for the seven existing sources. Nothing about nulls changes for the old codes.

Callers are unaffected in signature. `convertArea(double, String, String)` still returns a `double`, which the fragment boxes into a `Double` as it does today. Every call that passes one of the seven old codes still takes the same branch and gets the same literal. The new cases sit after "acre" in each inner switch, and Java string switches do not depend on case order.

A test should pin down several things. It should check identity for both new codes (5 ha to ha is 5, and 5 cm2 to cm2 is 5). It should check a forward and a backward pair against each existing unit, including the long-literal km2 to cm2 and cm2 to km2 paths. It should check that ha to cm2 is 1e8 and cm2 to ha is 1e-8. It should confirm that an unknown target from "ha" still returns 0. Finally, it should spot-check a few old pairs, such as 2 mi2 to acre giving 1280, to guard against an accidental slip in the rows I touch.

@@ -1,10 +1,10 @@
 /*
- * Converts an area value between seven unit codes ("m2", "km2", "mi2", "yd2", "ft2", "in2",
- * "acre") with a nested switch: the outer switch picks the source unit, the inner one picks the
- * target unit, and the input is multiplied or divided by a fixed literal factor. Each source unit
- * has its own row of factors rather than passing through a common base unit, so the factors for A
- * to B and B to A are separate literals and changing one leaves the other as it is. Before
- * converting, the method builds styled unit labels. No state is kept between calls.
+ * Converts an area value between nine unit codes ("m2", "km2", "mi2", "yd2", "ft2", "in2",
+ * "acre", "ha", "cm2") with a nested switch: the outer switch picks the source unit, the inner
+ * one picks the target unit, and the input is multiplied or divided by a fixed literal factor.
+ * Each source unit has its own row of factors rather than passing through a common base unit,
+ * so the factors for A to B and B to A are separate literals and changing one leaves the other as
+ * it is. Before converting, the method builds styled unit labels. No state is kept between calls.
  */
 package app.converter;
 
@@ -63,6 +63,16 @@
         squaredM.setSpan(new RelativeSizeSpan(0.75f), 1, 2, 0);
         squaredM.toString();
 
+        SpannableString squaredCm = new SpannableString("cm2");
+        squaredCm.setSpan(new SuperscriptSpan(), 2, 3, 0);
+        squaredCm.setSpan(new RelativeSizeSpan(0.75f), 2, 3, 0);
+        squaredCm.toString();
+
+        // "ha" has no exponent and only two characters, so it gets no span at all; a 2..3 range
+        // like the one on "acre" would run past its end.
+        SpannableString squaredHa = new SpannableString("ha");
+        squaredHa.toString();
+
         // Every branch assigns this before breaking, and each inner and outer default sets 0, so
         // Java's definite-assignment check accepts the return at the end.
         double outputVolume;
@@ -92,6 +102,12 @@
                     case "acre":
                         outputVolume = (inputValue / 4046.86);
                         break;
+                    case "ha":
+                        outputVolume = (inputValue / 10000);
+                        break;
+                    case "cm2":
+                        outputVolume = (inputValue * 10000);
+                        break;
                     default:
                         outputVolume = 0;
                 }
@@ -119,6 +135,13 @@
                         break;
                     case "acre":
                         outputVolume = (inputValue * 247.105);
+                        break;
+                    case "ha":
+                        outputVolume = (inputValue * 100);
+                        break;
+                    case "cm2":
+                        // 10000000000 is above int's maximum, so it needs the L suffix.
+                        outputVolume = (inputValue * 10000000000L);
                         break;
                     default:
                         outputVolume = 0;
@@ -152,6 +175,12 @@
                         // There are 640 acres per square mile, so 2 mi2 * 640.0 = 1280 acres.
                         outputVolume = (inputValue * 640.0);
                         break;
+                    case "ha":
+                        outputVolume = (inputValue * 258.999);
+                        break;
+                    case "cm2":
+                        outputVolume = (inputValue * 2.58999e10);
+                        break;
                     default:
                         outputVolume = 0;
                 }
@@ -184,6 +213,12 @@
                     case "acre":
                         outputVolume = (inputValue / (4840.0));
                         break;
+                    case "ha":
+                        outputVolume = (inputValue / 11959.9);
+                        break;
+                    case "cm2":
+                        outputVolume = (inputValue * 8361.27);
+                        break;
                     default:
                         outputVolume = 0;
                 }
@@ -215,6 +250,12 @@
                         // 43560 ft2 make one acre, so 87120 ft2 / 43560.0 = 2 acres.
                         outputVolume = (inputValue / (43560.0));
                         break;
+                    case "ha":
+                        outputVolume = (inputValue / 107639);
+                        break;
+                    case "cm2":
+                        outputVolume = (inputValue * 929.03);
+                        break;
                     default:
                         outputVolume = 0;
                 }
@@ -249,6 +290,12 @@
                     case "acre":
                         outputVolume = (inputValue / 6273000);
                         break;
+                    case "ha":
+                        outputVolume = (inputValue / 15500031);
+                        break;
+                    case "cm2":
+                        outputVolume = (inputValue * 6.4516);
+                        break;
                     default:
                         outputVolume = 0;
                 }
@@ -277,6 +324,81 @@
                         outputVolume = (inputValue * 6272640);
                         break;
                     case "acre":
+                        outputVolume = inputValue;
+                        break;
+                    case "ha":
+                        outputVolume = (inputValue / 2.47105);
+                        break;
+                    case "cm2":
+                        outputVolume = (inputValue * 40468600);
+                        break;
+                    default:
+                        outputVolume = 0;
+                }
+                break;
+
+            case "ha":
+                switch (toOption) {
+                    case "m2":
+                        outputVolume = (inputValue * 10000);
+                        break;
+                    case "km2":
+                        outputVolume = (inputValue / 100);
+                        break;
+                    case "mi2":
+                        outputVolume = (inputValue / 258.999);
+                        break;
+                    case "yd2":
+                        outputVolume = (inputValue * 11959.9);
+                        break;
+                    case "ft2":
+                        outputVolume = (inputValue * 107639);
+                        break;
+                    case "in2":
+                        outputVolume = (inputValue * 15500031);
+                        break;
+                    case "acre":
+                        outputVolume = (inputValue * 2.47105);
+                        break;
+                    case "ha":
+                        outputVolume = inputValue;
+                        break;
+                    case "cm2":
+                        outputVolume = (inputValue * 100000000);
+                        break;
+                    default:
+                        outputVolume = 0;
+                }
+                break;
+
+            case "cm2":
+                switch (toOption) {
+                    case "m2":
+                        outputVolume = (inputValue / 10000);
+                        break;
+                    case "km2":
+                        // 10000000000 is above int's maximum, so it needs the L suffix.
+                        outputVolume = (inputValue / 10000000000L);
+                        break;
+                    case "mi2":
+                        outputVolume = (inputValue / 2.58999e10);
+                        break;
+                    case "yd2":
+                        outputVolume = (inputValue / 8361.27);
+                        break;
+                    case "ft2":
+                        outputVolume = (inputValue / 929.03);
+                        break;
+                    case "in2":
+                        outputVolume = (inputValue / 6.4516);
+                        break;
+                    case "acre":
+                        outputVolume = (inputValue / 40468600);
+                        break;
+                    case "ha":
+                        outputVolume = (inputValue / 100000000);
+                        break;
+                    case "cm2":
                         outputVolume = inputValue;
                         break;
                     default:
